Each of the 21 steps in the bone-meal procedure repeats the same four-line body: try the first bone-meal call, fall back to the second, and fire event 2005 when one succeeds, unless m_5776_ is true. The comments that explain the short-circuit and the event check sit only on the first copy. Any change to how a single block is fertilised has to be made 21 times, and one missed copy would go unnoticed. The per-block rule should live in one place. The pattern, the order of the steps and the results must not change.

The procedure makes two passes over the same 21-column pattern around (x, z). The first pass is at height y and the second at y + 1, because yOffset starts at 0 and is set to 1 at the end of the first pass. Each column is one block: a `world instanceof Level _level` check, a BlockPos built from the offsets, and then an identical body. That body calls `BoneMealItem.m_40627_` with a fresh `ItemStack(Items.f_42499_)`. Only if that returns false does it call `BoneMealItem.m_40631_` with another fresh stack and a null last argument. If either returns true, it calls `_level.m_46796_(2005, _bp, 0)` unless `_level.m_5776_()` is true.

The only differences between the 21 blocks are the offsets inside `new BlockPos(...)`. The body after that line is copied 21 times, and two passes make 42 executions per call. The explanatory comments about the `||` short-circuit, the fresh stacks and the event condition appear only on the first block. A reader of any other block has to trust that it matches. A maintainer who changes the event id, the stack, or the fallback has 21 places to edit. If one block is missed, one column quietly behaves differently from the rest, and nothing in the code points to it.

I want the per-block rule written once, with every step using it. I plan a private static helper, `fertilize(Level level, BlockPos pos)`, that holds exactly today's body: the `m_40627_` call, the `||` fallback to `m_40631_`, and the guarded `m_46796_(2005, pos, 0)`. Each of the 21 blocks then keeps its outer pattern match and its BlockPos line and calls `fertilize(_level, _bp)` in place of the four copied lines. The explanatory comments move from the first block into the helper, where they describe the single copy that every step runs.

The code itself suggests another route: a table of 21 offset pairs and an inner loop. I prefer the helper. The 21 steps run in a specific order, and the comments between them document the shape of the pattern. Those comments cover the first five steps along row z + 0, the arm along z, the rows z ± 1 reaching to x ± 2 while rows z ± 2 stop at x ± 1, and the inner diagonal ring. A table would either lose those comments or need them restated beside a list of numbers.

Order probably matters as well. The fallback call takes a position and may act on more than the one block, so an earlier step can change what a later step finds. Keeping the steps exactly where they are makes it obvious that the order is unchanged. A table would need careful checking against the present order.

I also keep the `world instanceof Level _level` check at each step rather than hoisting it. The helper needs a Level, and the pattern match at the call site is what supplies one. The first block's comment says a LevelAccessor that is not a Level skips each block silently. That comment stays true, and so does the method doc saying a non-Level world makes the call a no-op.

Hoisting the check would be a reasonable follow-up. It would touch every step's braces, though, and it is not what this task is about.

The helper has to preserve one subtle point: each call builds its own new ItemStack. It is tempting to create one stack at the top of the helper and pass it to both calls. That would let anything `m_40627_` does to the stack reach `m_40631_` in the same step, which the current code rules out. So the helper keeps the two `new ItemStack(Items.f_42499_)` expressions inline in the condition, exactly as they stand. The null last argument to `m_40631_` stays null. The event id 2005 and data 0 stay as literals. The `!m_5776_()` guard still wraps only the `m_46796_` call.

Take x = 10.7, y = 64, z = 3 with a Level world. Today the first block builds BlockPos(10, 64, 3), since the constructor rounds down. It runs the inline body there: the first call, the fallback if that returns false, then event 2005 at (10, 64, 3) if either succeeded and `m_5776_` is false. Under the new lines the same BlockPos is built and handed to the helper, which makes the same two calls in the same order with the same arguments and fires the same event. The second step then targets (11, 64, 3) in both versions. After the 21st step yOffset becomes 1, and the next pass starts again at (10, 65, 3).

Now take a world that is a LevelAccessor but not a Level. Today every block's pattern match fails and nothing runs. Under the new lines the same pattern match fails before the helper is reached, so the helper is never called and the result is identical.

The public surface does not change. `execute(LevelAccessor, double, double, double)` keeps its name, parameters and void return. The item calls it with the entity's coordinates, and that call compiles and behaves as before. The test passes `Placeholder1RightclickedProcedure::execute` as a method reference, and that reference still resolves to the same signature. The helper is private, so no other class can come to depend on it.

Comment upkeep is small. The three-line note about `||` and fresh stacks, and the two-line note about `m_46796_`, come out of the first block and go into the helper body unchanged in meaning. The first block's remaining comments, about the per-block pattern match and BlockPos rounding down, still sit directly above the lines they describe. The file header still reads correctly: each step still builds a position and calls `m_40627_` with a new stack, falls back to `m_40631_`, and fires event 2005 under the same condition. It just does so through one shared method. The header and method docs therefore need no change.

For tests, the existing suite should already pin what matters here, and it probably needs checking that it does. It should check that one call visits 21 columns at y and 21 at y + 1, so up to 42 positions. It should check that the corners (±2, ±2) are never touched. It should check that event 2005 appears only where a bone-meal call succeeded and never on a level where `m_5776_` is true. A useful sharper case would place a target only at one column, such as (x + 1, z - 2), and assert that it grows. Since every step now goes through the same code, that proves the shared path works at an arbitrary step, not just the first. Together with an unchanged order of visits, that is enough to show the restructure is behaviour-neutral.

@@ -36,166 +36,114 @@
 				// BlockPos rounds the double coordinates down, so x = 10.7 gives column 10 and x =
 				// -0.5 gives column -1.
 				BlockPos _bp = new BlockPos(x + 0, y + yOffset, z + 0);
-				// Because || short-circuits, m_40631_ runs only when m_40627_ returns false, so a
-				// block gets at most one of the two calls. Each call receives its own freshly
-				// built stack, so nothing it does to that stack reaches the next block.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					// m_46796_ runs only when m_5776_ is false and one of the two calls above
-					// returned true.
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				// The first five steps cover the row z + 0 from x - 2 to x + 2, starting with the
 				// centre.
 				BlockPos _bp = new BlockPos(x + 1, y + yOffset, z + 0);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 2, y + yOffset, z + 0);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 1, y + yOffset, z + 0);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 2, y + yOffset, z + 0);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				// These four steps cover the arm along z at x + 0: z + 1, z + 2, z - 1 and z - 2.
 				BlockPos _bp = new BlockPos(x - 0, y + yOffset, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 0, y + yOffset, z + 2);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 0, y + yOffset, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 0, y + yOffset, z - 2);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				// On rows z ± 1 the steps reach out to x ± 2, but on rows z ± 2 only to x ± 1,
 				// which is what leaves the corners out.
 				BlockPos _bp = new BlockPos(x - 2, y + yOffset, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 2, y + yOffset, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 1, y + yOffset, z + 2);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 1, y + yOffset, z + 2);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 2, y + yOffset, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 2, y + yOffset, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 1, y + yOffset, z - 2);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 1, y + yOffset, z - 2);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				// The last four steps fill the inner diagonal ring (±1, ±1), which completes the
 				// 21 columns.
 				BlockPos _bp = new BlockPos(x - 1, y + yOffset, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 1, y + yOffset, z + 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x - 1, y + yOffset, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x + 1, y + yOffset, z - 1);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
+				fertilize(_level, _bp);
 			}
 			// After the second pass it stays 1, but the loop ends there and the value is never
 			// read again.
 			yOffset = 1;
 		}
 	}
+
+	/**
+	 * One test-and-apply step at pos, shared by every column of both passes so that all 42 steps
+	 * follow the same rule.
+	 */
+	private static void fertilize(Level level, BlockPos pos) {
+		// Because || short-circuits, m_40631_ runs only when m_40627_ returns false, so a
+		// block gets at most one of the two calls. Each call receives its own freshly
+		// built stack, so nothing it does to that stack reaches the next block.
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, pos, null)) {
+			// m_46796_ runs only when m_5776_ is false and one of the two calls above
+			// returned true.
+			if (!level.m_5776_())
+				level.m_46796_(2005, pos, 0);
+		}
+	}
 }
